Namespace declarations in SimpleXMLWriter go wrong once prefixes and namespaces stop pairing one to one. Two prefixes declared for one namespace leave only the later one in the output. One prefix declared for two namespaces before a tag is written twice on it. An inner tag that rebinds a prefix does not stop outer names from using it, and declaring it back is ignored. Every declared prefix should be written once, in the order declared, with the last declaration of a prefix winning, and names should only use prefixes that really stand for their namespace at that point.

The writer keeps its namespace declarations in three places: the map on each open element, the pending map that waits for the next tag, and the inherited map. All three are keyed by namespace, with the prefix as the value. XML scoping works the other way round: within one tag a prefix can be declared only once, while a namespace can have as many prefixes as the author likes. Most of what goes wrong here follows from that reversed key.

The first symptom is a lost declaration. If I call defineNamespace("a", "urn:x") and then defineNamespace("b", "urn:x") before startElement("urn:x", "r"), the second put replaces the first, because both use the key "urn:x". The tag comes out as <b:r xmlns:b="urn:x", and the prefix a is gone. Any text or attribute value further down that relies on a then refers to an undeclared prefix.

The second symptom is the mirror image. Declaring s for "urn:x" and then s for "urn:y" before the same tag gives two separate keys, and the loop in startElement writes one xmlns attribute per entry. The tag therefore carries xmlns:s twice, which is a duplicate attribute, and a parser must reject it. Nothing in defineNamespace notices the clash, since it only asks about the namespace.

The third symptom sits in findPrefix. It goes from the innermost element outwards and returns the first prefix recorded for the namespace, without asking whether an element nearer the current location has since given that prefix to something else. Take an outer element with s bound to "urn:x" and an inner one with s bound to "urn:y". Looking up "urn:x" finds nothing on the inner element, reaches the outer one and returns "s". A name written with that prefix now belongs to "urn:y".

What makes this worse is that a caller cannot repair it. Inside that inner element, defineNamespace("s", "urn:x") calls findPrefix, gets "s", sees that it equals the requested prefix and returns early. No declaration becomes pending, so startElement("urn:x", "n") writes <s:n in the wrong namespace. The early return is right in principle; it just trusts a lookup that ignores shadowing.

This matters for how the class is used. FXGFontVisitor hands namespace declaration names and values to tryDefineNamespace and then calls startElement with a namespace URI, which looks like copying declarations over from parsed input. Input of that sort can legitimately contain two prefixes for one URI or a prefix that is rebound, so the writer ought to carry both through faithfully.

I consider keeping the maps as they are and adding a shadowing check to findPrefix alone. That would cure the third symptom, but the other two would stay, because by then the lost prefix has already been overwritten and the duplicate already recorded. A second map in the opposite direction would hold everything, at the price of two structures that have to agree. Turning the key round in all three places gives the map the same uniqueness rule that XML itself has, so I do that and rename the fields to prefix2namespace to match.

With several prefixes per namespace, findPrefix has to choose one. Today the latest put wins, so the prefix declared last for a namespace is the one used in names, and I want that to hold. I use a LinkedHashMap and take the last matching entry. A plain re-put in a LinkedHashMap keeps the old position, so bindPrefix removes the prefix before putting it back. Declaring a, then b, then a again for "urn:x" then still selects a, as it does now.

The insertion order also decides how the declarations appear on the tag. At present they come out in whatever order HashMap yields the namespace strings, which follows no rule a caller could rely on. Once the maps are keyed by prefix that order would shift anyway, so I prefer the declared order to another arbitrary one. This is a visible difference for tags with several declarations, and a byte-for-byte comparison of such output elsewhere would need its expected text refreshed.

For the shadowing itself, findPrefix collects the prefixes of every element it has already passed and skips any match that uses one of them. The inherited declarations are treated as the outermost level under the same rule. In the nested example the inner element contributes s to the hidden set, the outer match on s is skipped, and the result is null. defineNamespace then no longer returns early, and the next tag comes out as <s:n xmlns:s="urn:x", which is what the caller asked for.

There is one leftover in the early return. Suppose s is visible as "urn:x", the caller declares it pending for "urn:y", and then declares it for "urn:x" again before the tag. The lookup does not consult the pending map, so it reports the outer binding as good and returns, while "urn:y" is still waiting and gets written. The last call should win, so in that branch I also drop the pending entry for the prefix. That may leave an empty map behind, which is harmless because startElement simply loops over nothing.

If a namespace's only prefix is shadowed and the caller does not declare it again, findPrefix now returns null where it used to return the wrong prefix. I expect calcQName to fall back to the bare local name in that case, as it probably does for any namespace it does not know, but that is worth confirming. I do not invent a declaration on the caller's behalf: the class leaves declaring to the caller, and making up prefixes would be a much larger change in behaviour.

getPrefixToNamespaceMap gets simpler, since each level is already in the direction it returns. It still starts with the inherited entries and lets open elements override them from the outside in, and it still hands back a fresh HashMap that the caller may alter. The difference is that it now reports every prefix declared for a shared namespace. When one prefix was given two namespaces at the same level, it reports the last of them, where today the answer depends on iteration order.

Tests should pin the literal tags. The a and b case must produce <b:r xmlns:a="urn:x" xmlns:b="urn:x", and both prefixes must appear in getPrefixToNamespaceMap. The double declaration of s must give a single xmlns:s="urn:y". The nested case must redeclare s for "urn:x" on the innermost tag, the back-and-forth case must write no declaration for s at all, and an inherited prefix rebound by an open element must not be used for its inherited namespace. A tag with one ordinary declaration should read exactly as it does today, including the default namespace written as a plain xmlns.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,11 +101,11 @@
     
     public void defineInheritedNamespace(String prefix, String namespace)
     {
-        if (inheritedNamespace2prefix == null)
-        {
-            inheritedNamespace2prefix = new HashMap<String,String>();
-        }
-        inheritedNamespace2prefix.put(namespace, prefix);        
+        if (inheritedPrefix2namespace == null)
+        {
+            inheritedPrefix2namespace = new LinkedHashMap<String,String>();
+        }
+        bindPrefix(inheritedPrefix2namespace, prefix, namespace);
     }
     
     /**
@@ -115,14 +116,11 @@
         Map<String,String> result = new HashMap<String,String>();
         
         // Inherited namespaces 
-        if (inheritedNamespace2prefix != null)
+        if (inheritedPrefix2namespace != null)
         {
             // Inherited entries go in first so that declarations on open tags override them for
             // the same prefix.
-            for (Map.Entry<String, String> entry :inheritedNamespace2prefix.entrySet())
-            {
-                result.put(entry.getValue(), entry.getKey());
-            }
+            result.putAll(inheritedPrefix2namespace);
         }
         
         // Namespaces defined on open tags.
@@ -133,20 +131,16 @@
         for (i = 0; i < opencount; i++)
         {
             ElementStackItem esi = elementStack.get(i);
-            if (esi.namespace2prefix != null)
-            {
-                for(Map.Entry<String, String> entry : esi.namespace2prefix.entrySet())
-                {
-                    result.put(entry.getValue(), entry.getKey());
-                }
-            }
+            if (esi.prefix2namespace != null)
+                result.putAll(esi.prefix2namespace);
         }
 
         return result;
     }
     
     /**
-     * Declares a new namespace. Will be defined on the next tag in which it is used.
+     * Declares a new namespace. Will be defined on the next tag that is started. A namespace may be
+     * given several prefixes; if one prefix is declared repeatedly, the last declaration wins.
      */
     public void defineNamespace(String prefix, String namespace)
     {
@@ -155,13 +149,18 @@
         String namespacePrefix = findPrefix(namespace);
         if (namespacePrefix != null && namespacePrefix.equals(prefix))
         {
+            // The visible binding is the wanted one, so a pending rebinding of the prefix must not
+            // hide it.
+            if (pendingPrefix2namespace != null)
+                pendingPrefix2namespace.remove(prefix);
             return;
         }
         
-        // A namespace hasn't been used, or has been used but defined with a different prefix.
-        if (pendingNamespace2prefix == null)
-            pendingNamespace2prefix = new HashMap<String,String>();
-        pendingNamespace2prefix.put(namespace, prefix);
+        // A namespace hasn't been used, or has been used but defined with a different prefix, or
+        // its prefix has been taken over by an inner element.
+        if (pendingPrefix2namespace == null)
+            pendingPrefix2namespace = new LinkedHashMap<String,String>();
+        bindPrefix(pendingPrefix2namespace, prefix, namespace);
     }
 
     /**
@@ -175,12 +174,12 @@
         maybeCloseStartedElement();
         ElementStackItem esi = new ElementStackItem();
         elementStack.add(esi);
-        if(pendingNamespace2prefix != null)
+        if(pendingPrefix2namespace != null)
         {
             // Pending declarations belong to this element only; clearing the pending map keeps
             // them from repeating on later siblings.
-            esi.namespace2prefix = pendingNamespace2prefix;
-            pendingNamespace2prefix = null;
+            esi.prefix2namespace = pendingPrefix2namespace;
+            pendingPrefix2namespace = null;
         }
 
         String qName;
@@ -200,21 +199,21 @@
         
         m_writer.append(OPEN);
         m_writer.append(qName);
-        if (esi.namespace2prefix != null)
-        {
-            for (Map.Entry<String, String> entry : esi.namespace2prefix.entrySet())
+        if (esi.prefix2namespace != null)
+        {
+            for (Map.Entry<String, String> entry : esi.prefix2namespace.entrySet())
             {
                 m_writer.append(SPACE);
                 m_writer.append(XMLNS);
                 // An empty prefix is written as a default namespace, xmlns="...".
-                if (entry.getValue().length() > 0)
+                if (entry.getKey().length() > 0)
                 {
                     m_writer.append(COLON);
-                    m_writer.append(entry.getValue());
+                    m_writer.append(entry.getKey());
                 }
                 m_writer.append(EQUAL);
                 m_writer.append(QUOTE);
-                m_writer.append(entry.getKey());
+                m_writer.append(entry.getValue());
                 m_writer.append(QUOTE);
             }
         }
@@ -462,7 +461,8 @@
     
     private class ElementStackItem
     {
-        public Map<String, String> namespace2prefix;
+        // In declaration order, or null if the element declares no namespaces.
+        public Map<String, String> prefix2namespace;
         public String qName;
         public TagRanges tagRanges = new TagRanges();
     }
@@ -499,29 +499,61 @@
     }
 
     /**
-     * Returns null when the namespace is bound nowhere; inner elements shadow outer ones, and open
-     * tags shadow inherited declarations.
+     * Binds a prefix in one level of declarations, replacing any binding it already has there.
+     */
+    private static void bindPrefix(Map<String, String> prefix2namespace, String prefix, String namespace)
+    {
+        // Removing first moves a repeated prefix to the end, so the latest declaration is always
+        // the last entry.
+        prefix2namespace.remove(prefix);
+        prefix2namespace.put(prefix, namespace);
+    }
+
+    /**
+     * Returns the prefix declared last for the namespace in one level of declarations, leaving out
+     * the hidden prefixes. Returns null if there is none.
+     */
+    private static String findVisiblePrefix(Map<String, String> prefix2namespace, String ns,
+            Set<String> hiddenPrefixes)
+    {
+        String result = null;
+        for (Map.Entry<String, String> entry : prefix2namespace.entrySet())
+        {
+            if (ns != null && ns.equals(entry.getValue()) && !hiddenPrefixes.contains(entry.getKey()))
+                result = entry.getKey();
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when no prefix stands for the namespace at the current location; inner elements
+     * shadow outer ones, and open tags shadow inherited declarations. A prefix that has been bound
+     * again further in no longer counts for its outer namespace.
      */
     private String findPrefix(String ns)
     {
+        // Prefixes declared further in than the level being searched.
+        Set<String> hiddenPrefixes = new HashSet<String>();
+
         // Search the open elements from the innermost outwards.
         int opencount = elementStack.size();
         int i;
         for (i = opencount - 1; i >= 0; i--)
         {
             ElementStackItem esi = elementStack.get(i);
-            if (esi.namespace2prefix != null)
+            if (esi.prefix2namespace != null)
             {
-                String result = esi.namespace2prefix.get(ns);
+                String result = findVisiblePrefix(esi.prefix2namespace, ns, hiddenPrefixes);
                 if (result != null)
                     return result;
+                hiddenPrefixes.addAll(esi.prefix2namespace.keySet());
             }
         }
 
         // Inherited
-        if (inheritedNamespace2prefix != null)
-        {
-            String result = inheritedNamespace2prefix.get(ns);
+        if (inheritedPrefix2namespace != null)
+        {
+            String result = findVisiblePrefix(inheritedPrefix2namespace, ns, hiddenPrefixes);
             if (result != null)
                 return result;
         }
@@ -604,8 +636,8 @@
     private int baseIndentCount = 0;
     private List<ElementStackItem> elementStack = new ArrayList<ElementStackItem>();
     private boolean insideStartedElement = false;
-    private Map<String, String> pendingNamespace2prefix = null;
-    private Map<String, String> inheritedNamespace2prefix = null; 
+    private Map<String, String> pendingPrefix2namespace = null;
+    private Map<String, String> inheritedPrefix2namespace = null;
     private boolean gotCharacters = false;
     private boolean _generateWhitespace = true;
     private Set<String> currentElementAttributes = new HashSet<String>();
